The company video uploader does not keep one upload apart from the next. If a second upload starts while one is still publishing, the first keeps running. Its callbacks still reach the caller, and when it finishes it clears the client of the newer upload, so cancel stops nothing. Cancel also does nothing once publishing is done and the add-video request is in flight, so a cancelled upload can still report success or failure later. Starting a new upload should replace the old one. After cancel, or once a newer upload starts, nothing more from the old upload should reach either callback.

Right now each call to upload builds a fresh config and a fresh LPTXUpload, stores it in mUpload and starts publishing. The listener is an anonymous class that captures the per-call callBack, callBackType and videoInfo. On completion it sets mUpload to null and chains into addVideo with the returned video id. On failure it sets mUpload to null and reports onDataFail. The add-video request then reports to the per-call callback and to mICallBack, which the presenter passes in as itself when it builds the uploader. Nothing ties any of these callbacks to the upload that is current at the moment they fire.

That gap shows in two ways. The first is overlap. Suppose upload A is publishing and upload B starts. mUpload is simply overwritten with B's client. A's client is never told to stop, so it keeps sending bytes. Its progress still goes to A's callback, and when it completes it runs mUpload = null. That null now wipes out B's client, so a later cancel sees null and does nothing while B keeps running. A then registers its video and reports onSuccess to the presenter as if nothing had changed.

The second is cancel during registration. Once onPublishComplete has run, mUpload is already null, and the field comment states it outright: while it is null, cancel does nothing. The add-video request is not something this class can abort. Whatever it returns is delivered to both callbacks even though the caller asked to stop.

Both problems have one root cause. Callbacks are trusted purely because they arrive, so I want each upload to carry an identity that its callbacks must match. I am adding an AtomicInteger session counter, mSession. upload takes a new value with incrementAndGet and captures it as a final local. cancel also moves the counter on. A small isCurrent(session) helper compares the captured value with the counter. Every listener method and every request callback checks it before notifying either callback and returns if the session is stale. mUpload = null in the listener now only runs for the current session, so a superseded upload can no longer clear a newer client.

The code suggests a simpler fix: compare the listener's own client with mUpload, and only null the field if they match. That covers the stale-clear problem but nothing else. After publishing there is no client left to compare, so the registration phase still could not be silenced. A counter covers both phases with one check. It also needs no reference to the LPTXUpload inside the callbacks, which matters because the listener is built before the client it belongs to exists.

I also want starting a new upload to actually stop the old client rather than let it run to completion and then ignore it, which would waste bandwidth on a video nobody will register. So both upload and cancel go through a private stopActiveUpload. It reads mUpload, sets the field to null, and calls canclePublish on the old value if there was one. Reading into a local first means the null check and the call see the same object even if a callback clears the field in between.

Order matters here. I do not know whether canclePublish reports back through onPublishFailed, possibly synchronously, but it plausibly does. If upload stopped the old client before taking its new session, a synchronous failure from the old client would still carry the current session number. It would be reported as a failure of the new upload attempt and would even reach mUpload = null. So both upload and cancel bump the counter first and stop the client second. Any callback the stop provokes then already sees a stale session and is dropped.

The counter is an AtomicInteger rather than a plain int because the upload listener and the network callbacks probably arrive on threads other than the one that calls upload and cancel. The increments then need to be atomic, and the reads need to see the latest value. upload and cancel themselves are probably called from the UI thread, so I am not guarding against two uploads racing each other. mUpload stays a plain field as before.

In addVideo the session becomes an extra parameter passed down from onPublishComplete. addVideo is private, so no caller outside the class is affected. In onFail and noNet I keep the super calls first and check the session after them. Whatever the base RequestCallBack does with a failure still happens as it does today; only the delivery to this class's two callbacks depends on the session. onSuccess has no super call, so its check comes first.

One behaviour change is deliberate and worth stating. After cancel, a registration request that is already in flight may still succeed on the server, but neither the per-call callback nor the presenter hears about it. I accept that because a caller who cancels has stopped waiting for the result. The video would then exist on the server without this screen knowing, so the company's video list presumably has to be refreshed from the server the next time it is loaded, which I still have to check. Likewise, if canclePublish does trigger onPublishFailed, the caller no longer gets onDataFail for a cancel it requested itself.

Two examples make the difference concrete. In the first, upload A starts and gets session 1, and upload B starts before A finishes and gets session 2. Under the present lines A's client keeps running, A's completion sets mUpload to null and registers A's video, and the presenter receives onSuccess for A. A later cancel is a no-op while B still runs. Under the new lines, starting B moves the counter to 2 and calls canclePublish on A's client. Anything A's listener reports afterwards compares 1 with 2 and is dropped, mUpload keeps B's client, and cancel can still stop B.

In the second, upload C runs under session 3, publishing completes and the add-video request is sent. The user then cancels. Today mUpload is null, so cancel does nothing, and onSuccess or onDataFail later reaches both callbacks. With the new lines cancel moves the counter to 4, so when the response comes back isCurrent(3) is false and both callbacks stay silent.

The early path on Android 10 and above, where no content URI is found, is unchanged. It runs in the current session, sets mUpload to null and reports onDataFail directly. The header comment and the mUpload field comment both become false as they stand, so I am rewriting them. They need to cover clearing on cancel and on a newer upload, and they need to say that cancel still has an effect while mUpload is null. The mSession field gets its own comment explaining what the counter protects.

A test should pin down three things. After cancel, no listener or registration callback reaches either callback. A second upload stops the first client, and the first upload's completion neither clears mUpload nor triggers registration. And an in-flight add-video response is dropped once the session has moved on. It should also check that a single upload left alone still delivers progress, registration and both success notifications exactly as it does today.

@@ -3,7 +3,9 @@
  * the returned video id with the add-video API. Progress and publish failures go to the per-call
  * UploaderCallBack. The registration outcome goes to that callback and to the ICallBack given at
  * construction. mUpload holds the active client so cancel can stop it; it is cleared on
- * completion, on failure and when no content URI is found.
+ * completion, on failure, on cancel, when a newer upload starts and when no content URI is found.
+ * Each upload runs in its own session: once cancel is called or a newer upload starts, nothing
+ * more from the older session, publishing or registration, reaches either callback.
  */
 package com.calrero.recruit.bean.model;
 
@@ -30,12 +32,21 @@
 import calrero.videoupload.tx.LPTXUploadConfig;
 import calrero.videoupload.tx.LPTXUploadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompanyVideoUploader implements VideoUploadModel.VideoUploader {
     /**
-     * Non-null only from the start of upload until publishing completes, fails or is abandoned
-     * early. While it is null, cancel does nothing.
+     * Non-null only from the start of upload until publishing completes, fails, is abandoned
+     * early, is cancelled or is replaced by a newer upload. While it is null, cancel still stops a
+     * registration request that is waiting for its result from being reported.
      */
     private LPTXUpload mUpload;
+    /**
+     * Identifies the most recent upload. Every call to upload and every cancel moves it on, and
+     * callbacks tagged with an older value are dropped, so a superseded or cancelled upload can
+     * neither report results nor clear the client of a newer one.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
     /**
      * Listener supplied to the constructor and notified after the per-call callback. It may be
      * null, which each request callback checks.
@@ -48,6 +59,11 @@
 
     @Override
     public void upload(final VideoUploadModel.UploaderCallBack callBack, final int callBackType, final LocalVideoInfo videoInfo) {
+        // A new upload supersedes any upload still in progress. The session moves on first, so
+        // anything the old client reports while being stopped is already stale.
+        final int session = mSession.incrementAndGet();
+        stopActiveUpload();
+
         // Each call builds a new config with the video host pair and a fixed tenant value, then a
         // new client that is stored in mUpload.
         LPTXUploadConfig config = new LPTXUploadConfig(RecruitApplication.getContext());
@@ -58,19 +74,29 @@
         mUpload = new LPTXUpload(config, new LPTXUploadListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 callBack.onPublishProgress(uploadBytes, totalBytes);
             }
 
             @Override
             public void onPublishComplete(LPTXPublishResult result) {
+                // A superseded or cancelled upload must not clear the newer client or register.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 mUpload = null;
                 // Completion chains straight into registration, and the result's videoId is the
                 // only value sent.
-                addVideo(callBack, callBackType, videoInfo, result.videoId);
+                addVideo(callBack, callBackType, videoInfo, result.videoId, session);
             }
 
             @Override
             public void onPublishFailed(int code, String msg) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 mUpload = null;
                 // The failure code and message are dropped; onDataFail gets the local video info
                 // and a null result.
@@ -103,14 +129,18 @@
 
     /**
      * Registers the published video id. Each outcome goes to callBack and then to mICallBack, each
-     * only if non-null.
-     */
-    private void addVideo(final ICallBack callBack, final int callBackType, final LocalVideoInfo videoInfo, String videoId) {
+     * only if non-null, and only while session is still the current one. The request itself cannot
+     * be stopped, so a cancel during registration only silences its result.
+     */
+    private void addVideo(final ICallBack callBack, final int callBackType, final LocalVideoInfo videoInfo, String videoId, final int session) {
         new ENet<>(RecruitApplication.getContext())
                 .url("/api/com.calrero.comp.bapp.video.add-video").param(new AddVideoParam(videoId))
                 .doRequest(new INet.RequestCallBack<CompanyAddVideoResult>() {
                     @Override
                     public void onSuccess(CompanyAddVideoResult result) {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(callBackType, videoInfo, result);
                         }
@@ -124,6 +154,9 @@
                         // A server failure maps to onDataFail with the result, and noNet maps to
                         // onFail with the error proxy.
                         super.onFail(result);
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onDataFail(callBackType, videoInfo, result);
                         }
@@ -135,6 +168,9 @@
                     @Override
                     public void noNet(HttpErrorProxy errorProxy) {
                         super.noNet(errorProxy);
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onFail(callBackType, videoInfo, errorProxy);
                         }
@@ -148,8 +184,27 @@
 
     @Override
     public void cancel() {
-        if (mUpload != null) {
-            mUpload.canclePublish();
+        // Moving the session on first drops everything the current upload would still report,
+        // including a registration result that is already on its way.
+        mSession.incrementAndGet();
+        stopActiveUpload();
+    }
+
+    /**
+     * Stops the client of the upload in progress, if any, and forgets it.
+     */
+    private void stopActiveUpload() {
+        LPTXUpload upload = mUpload;
+        mUpload = null;
+        if (upload != null) {
+            upload.canclePublish();
         }
     }
+
+    /**
+     * Whether callbacks tagged with session still belong to the most recent upload.
+     */
+    private boolean isCurrent(int session) {
+        return mSession.get() == session;
+    }
 }
